Status bar settings on our base activity only work if they are made at the right moment. The header comment says a screen may set isLight from its hooks, yet a value assigned in initView or initData never reaches the window. A statusBarColor assigned once the screen is up is ignored too. Calling setStatusBarLight on a running screen also turns the status bar transparent and loses the configured color. Both properties should take effect whenever they are assigned, and changing the icon style should keep the color. Screens that set them in their initializer must look as they do now.

I start from the moments at which the two properties are read. In onCreate, setStatusBarLight(isLight) runs right after window.setBackgroundDrawable(null), before the binding is inflated and before initView and initData. The last statement of onCreate is setStatusBarColor(), which resolves statusBarColor. Both properties are plain variables today, so an assignment only stores a value. It changes the window only if one of those two calls happens to run afterwards, and nothing but comments tells the author of a screen that the moment matters.

For isLight this contradicts the header comment, which says that a subclass must set both properties "in its initializer or hooks for them to apply". The comment inside onCreate is more honest, because it says that only an initializer value takes effect there. A hook that sets isLight is simply too late. statusBarColor does work from the hooks, because its call comes after them, but an assignment made once onCreate has returned is lost in the same way.

The second half of the problem sits in setStatusBarLight itself. It calls enableEdgeToEdge with a SystemBarStyle whose two scrims are both R.color.transparent. That library call does more than choose the icon contrast: it also writes the scrim into window.statusBarColor. During onCreate this does no harm, because setStatusBarColor() runs later and writes the configured color. On a running screen nothing follows the call, so the bar stays transparent although statusBarColor still names another color.

Two examples make this concrete. Take a screen that leaves isLight at false in its initializer and assigns true in initView. Under the present code, setStatusBarLight receives false, the lambda returns false, and the later true is only stored. With the new setter, the assignment in initView calls setStatusBarLight(true), so the lambda returns true and the icon style follows. Now take a screen that keeps the default R.color.white and calls setStatusBarLight(true) after onCreate. Today window.statusBarColor ends up transparent, whereas afterwards it ends up white again.

The smallest idea would be to move setStatusBarLight(isLight) to the end of onCreate, or to repeat it there. I reject that for two reasons. It does nothing for assignments made after onCreate, and it would override a direct setStatusBarLight call made inside a hook with whatever isLight holds. I know of one activity that calls setStatusBarLight(!isProgress), and such a call must keep winning if it is the latest request. Applying each request when it arrives gives that ordering without extra bookkeeping.

So both properties get a setter that stores the value and then styles the window. The setters must not do this too early. A subclass initializer that assigns isLight = true runs while the activity is being constructed, when there is no window to style yet. I therefore need a private flag, isStatusBarStyled, which starts as false and which onCreate raises directly after its first setStatusBarLight call. Before that point, an assignment only stores the value, exactly as it does today, and onCreate picks it up.

Construction order is safe with this arrangement. The base class initializes its own properties before any subclass initializer runs, and a Kotlin property initializer writes the backing field without going through the setter. The flag is therefore already false when a subclass assigns either property, and the defaults false and R.color.white never trigger styling. A recreated activity is a new instance, so it begins with a lowered flag again and goes through the same sequence.

I deliberately do not skip an assignment that repeats the stored value. setStatusBarLight can be called directly, and that does not update isLight. If isLight holds false and a screen calls setStatusBarLight(true), a later isLight = false has to restyle the bar even though the field does not change. An equality check would silently drop that request. Restyling costs little, and screens probably assign these values rarely. I also leave isLight untouched by direct calls, so code that reads it gets the same answer as before.

For the color loss, I let setStatusBarLight finish with setStatusBarColor(). This covers direct calls, the isLight setter and the first call in onCreate alike. In that first call the color is resolved earlier than it is now, but the value can still change in the hooks, and no frame is drawn while onCreate is running. The final setStatusBarColor() in onCreate stays, because a hook might write window.statusBarColor or enable edge-to-edge on its own, and today the configured color wins in that case.

The new setters bring one hazard that plain variables do not have: a late callback may assign a property after the activity is destroyed. Today that is a harmless field write, and I want it to stay one. onDestroy already clears _binding, so it is the natural place to lower isStatusBarStyled as well. Assignments must also happen on the main thread from now on, since they can touch the window. That is probably true of all screens already, and the property comments say so.

Some screens will look different, and that is the point of the change. A subclass that sets isLight in a hook has had no effect so far and will now get the style it asks for. A screen that calls setStatusBarLight while running will see statusBarColor again instead of a transparent bar. If such a screen wants transparency, it has to set statusBarColor to R.color.transparent. The activity that passes !isProgress also overrides setRootViewPadding, so it may draw under the bar, and its color setting still has to be checked.

The public surface stays compatible. isLight and statusBarColor keep their names, types and defaults, and setStatusBarLight and setStatusBarColor keep their signatures. A screen that assigns statusBarColor and then calls setStatusBarColor() itself still works, because the second write repeats the same color. I also leave the meaning of the boolean in the lambda alone: whichever icon contrast true selects today, it selects afterwards. The header comment and the two comments in onCreate describe the old timing, so they have to be rewritten along with the behavior.

Tests should pin down the timing with a small subclass. One case assigns isLight = true in initView and expects the same icon appearance as a subclass that assigns it in its initializer. A second calls setStatusBarLight on a running activity and expects window.statusBarColor to equal the resolved statusBarColor. A third assigns statusBarColor after onCreate and expects the window to follow. A fourth calls setStatusBarLight(true) and then isLight = false, which guards against an equality shortcut. The color checks need a platform level on which window.statusBarColor is still honored.

@@ -1,9 +1,11 @@
 /*
  * Base activity that inflates its ViewBinding from the subclass's VB type, draws edge-to-edge, and
  * pads the root view by the system bar insets. onCreate runs these steps in order: status bar
- * style, inflation, padding listener, initView, initData, then status bar color. A subclass must
- * set isLight and statusBarColor in its initializer or hooks for them to apply. The binding is
- * cleared in onDestroy, and the screen is forced to portrait on every start.
+ * style, inflation, padding listener, initView, initData, then status bar color. A subclass may
+ * set isLight and statusBarColor in its initializer, in its hooks or later while the screen is
+ * alive. Values set before the first status bar style are picked up by onCreate, and later ones
+ * are applied to the window as soon as they are assigned. The binding is cleared in onDestroy,
+ * and the screen is forced to portrait on every start.
  */
 package com.ixvodor.browser.base
 
@@ -27,13 +29,44 @@
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
     var isAllowLoadAd = false //是否允许加载广告
-    var isLight = false //是否是白底(页面status栏与状态栏字体颜色)
+
+    /**
+     * 是否是白底(页面status栏与状态栏字体颜色)
+     *
+     * A value set in a subclass initializer is read by onCreate. Once onCreate has styled the
+     * status bar, an assignment restyles it right away, so initView, initData and later code can
+     * set it too. Assign it on the main thread.
+     */
+    var isLight = false
+        set(value) {
+            field = value
+            // An unchanged value is applied as well, because a direct setStatusBarLight call may
+            // have given the window another style in the meantime.
+            if (isStatusBarStyled) {
+                setStatusBarLight(value)
+            }
+        }
+
+    // True from the first status bar style in onCreate until onDestroy. Outside that span the
+    // setters of isLight and statusBarColor only store their value.
+    private var isStatusBarStyled = false
     private var _binding: VB? = null
     var windowInset: Insets? = null
         private set
 
+    /**
+     * Color resource id for the status bar background. Like isLight, it may be assigned at any
+     * time: onCreate reads an early value, and a later one is applied right away. Assign it on
+     * the main thread.
+     */
     @ColorRes
     var statusBarColor: Int = R.color.white
+        set(value) {
+            field = value
+            if (isStatusBarStyled) {
+                setStatusBarColor()
+            }
+        }
 
     /**
      * A provider scoped to this activity returns the same instance for a class across
@@ -58,9 +91,11 @@
         super.onCreate(savedInstanceState)
         //去掉默认主题背景
         window.setBackgroundDrawable(null)
-        // isLight is read after super.onCreate, so only a value set in a subclass initializer
-        // takes effect here.
+        // This applies the value that isLight holds so far, usually from a subclass initializer.
+        // With the flag raised, the property setters style the window themselves from here on,
+        // which includes assignments made in initView and initData.
         setStatusBarLight(isLight)
+        isStatusBarStyled = true
         // The binding must exist before setContentView, which dereferences it with !!.
         _binding = ViewBindingUtil.inflateWithGeneric(this, layoutInflater)
         setContentView(binding!!.root)
@@ -68,14 +103,18 @@
         setRootViewPadding()
         initView()
         initData()
-        // This runs after initView and initData, so a statusBarColor changed in those hooks is
-        // still applied.
+        // A statusBarColor changed in initView or initData is already applied by its setter. This
+        // last call makes the configured color win over a hook that wrote window.statusBarColor
+        // or enabled edge-to-edge by itself.
         setStatusBarColor()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        // A late callback may still assign isLight or statusBarColor, which must not touch the
+        // window of a destroyed activity.
+        isStatusBarStyled = false
     }
 
     override fun onStart() {
@@ -100,6 +139,11 @@
         }
     }
 
+    /**
+     * Changes the icon style of the status bar and keeps its configured color. This does not
+     * update isLight. The latest request wins, whether it is a call to this function or an
+     * assignment to isLight.
+     */
     fun setStatusBarLight(lightMode: Boolean) {
         // Both scrims are transparent, and the lambda's result replaces the system dark-mode check
         // when choosing icon contrast.
@@ -109,8 +153,15 @@
                 ContextCompat.getColor(this, R.color.transparent)
             ) { lightMode }
         )
+        // enableEdgeToEdge also writes the transparent scrim into window.statusBarColor, so the
+        // configured color has to be put back.
+        setStatusBarColor()
     }
 
+    /**
+     * Writes statusBarColor to the window. Assigning statusBarColor on a live screen does this
+     * already, so a separate call is only needed after the window color was changed directly.
+     */
     fun setStatusBarColor() {
         // statusBarColor holds a color resource id and is resolved to a color only here.
         window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
